On the travel tab, the only way to act on a search is to tap a live result. Pressing the keyboard's search or enter key does nothing useful: the keyboard stays up and the user has to reach for the list. That is awkward on small screens, where the keyboard can cover the results.

Pressing search or enter in the travel search field should behave like tapping the top live result, if one is shown. If no result is shown yet, or the offline message is up, the keyboard should close and the typed text should stay.

Today the search field gets only a text watcher. In `setupListeners` the fragment registers itself through `addTextChangedListener(this)`, and `onTextChanged` passes every keystroke to `updateSearchResults`. That method sends the query to the view model, and the answer arrives later in `onGeocodingResponse`. A live result is acted on only through the click listener on `searchResultView`, which is `onSearchResultSelected`. That checks `isFragmentActive` and then calls `openPlacePicker(feature.c())`. Nothing listens for editor actions on the field. Pressing the keyboard's action key therefore probably falls through to the platform default, which at most moves focus or closes the keyboard, and no place is chosen.

The cause is simply that no editor action listener exists. The fragment already acts as its own click listener, text watcher, scroll listener and picker listener, so the natural fit is to implement `TextView.OnEditorActionListener` as well and register it next to the text watcher. `TextView` is already imported. I only need `KeyEvent` and `EditorInfo`. The class comment lists the roles the fragment plays, and the header comment describes how a live result leads to the picker. Both must mention the new path or they become incomplete.

I want the keyboard to show a search action, so `setupListeners` sets the IME action to search. The layout may already carry IME flags. Calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` directly would drop them, so I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_SEARCH`. That keeps any other flags from the layout.

In `onEditorAction` I treat two cases as a submit: `actionId == IME_ACTION_SEARCH`, and a key event whose code is `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that send enter. A physical enter press usually comes as both down and up events. Submitting on both would not open the picker twice, because the first submit's `hideSearch` clears the field and so empties the live list, but it would still run the submit a second time. So I submit only on `ACTION_DOWN` and still return true on the up event, which consumes it without acting. Other actions return false so the system handles them as before.

The submit itself picks the first live result and hands it to `onSearchResultSelected`, exactly as a tap would. This reuses the active check and the path through `openPlacePicker`, which already clears the search, hides the keyboard and adds the picker. I considered going straight to `goToSelectedPlace`, as history and starred taps do. That would skip the map picker for live results, though, and the current tap flow deliberately sends live results through the picker first. The keyboard path should not behave differently from a tap.

The hard part is deciding what "a live result is shown" means. `showOfflineMessage` sets `searchResultView` to GONE but does not clear its results list, so after a failed request the list can still hold entries from an earlier response. Checking only `getResultsList().isEmpty()` would then pick an invisible, stale entry. I therefore require the view to be VISIBLE and the list to be non-empty. `showSearchResults` and `updateSearchResults` both set visibility from whether the list is empty, so on the normal paths a visible view means a non-empty list. The combined check guards against the offline case.

When no result qualifies, the submit clears focus and hides the keyboard through `Utils.hideKeyboard(h1())`, the same call `hideSearch` uses. It does not clear the text, because the user may be waiting for a response that has not arrived, and clearing would throw the query away. Since `hideKeyboard` is given `h1()`, I return early when `isFragmentActive` is false, so the method never hands it a detached host.

Two examples. The user types "Lon" and a response fills the visible list with two features, the first with a valid point. Today, pressing search leaves the keyboard up and nothing happens. With the change, `onSearchResultSelected` receives the first feature and `openPlacePicker` runs on its point, clearing the field and showing the picker. In the second case, the last request failed: `offlineResultView` is VISIBLE, and `searchResultView` is GONE but may still hold old entries. Today, pressing search does nothing specific. With the change, the visibility check fails, so the keyboard closes, focus leaves the field, and "Lon" stays typed.

One edge case remains. Geocoding is asynchronous, so the visible list may belong to a shorter prefix of what was just typed. Picking its top entry matches what a tap would do at that moment, since the user sees those results, and I note this in the method comment. A feature whose point is null reaches `openPlacePicker`, which does nothing for a null point, the same as a tap today.

A test should pin down several things. The search action with a visible, non-empty list opens the picker once with the first entry's point. An enter key event opens it only on key down. With the offline view showing and a stale hidden list, no picker opens and the field text is unchanged. With an empty field, the action only hides the keyboard. Existing taps, the text watcher and the clear button behave as before.

@@ -3,7 +3,8 @@
  * of past, starred and live results, and the hand-off to a map picker and then a grid fragment for
  * the chosen place. Typing calls updateSearchResults, and the view model's LiveData feeds
  * onGeocodingResponse and onSearchHistoryLoaded; both paths end in updateHeader, which sets the
- * shared header text. Picking a live result opens the picker fragment, whose onPlaceSelected
+ * shared header text. Picking a live result, by a tap or by the keyboard's search action on the
+ * first visible one, opens the picker fragment, whose onPlaceSelected
  * callback goes through goToSelectedPlace, as a history or starred tap does directly; that method
  * saves history, stores the travel location and adds the grid to R.id.container. Views must be
  * bound in onCreateView before setupListeners and onViewCreated run, and the view model exists
@@ -19,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,12 +75,12 @@
 import placepicker.PlacePickerFragment;
 
 /**
- * The fragment is its own click listener, text watcher, scroll listener and picker listener, so
- * all those callbacks share the fields below.
+ * The fragment is its own click listener, text watcher, editor action listener, scroll listener
+ * and picker listener, so all those callbacks share the fields below.
  */
 public class TravelTabFragment extends Fragment implements TravelView,
         PlacePickerFragment.PlacePickerListener, View.OnClickListener,
-        TextWatcher, ViewTreeObserver.OnScrollChangedListener {
+        TextWatcher, TextView.OnEditorActionListener, ViewTreeObserver.OnScrollChangedListener {
 
     private TravelPresenter presenter;
     /**
@@ -259,6 +262,11 @@
         clearButton.setOnClickListener(this);
         clearDestinationsButton.setOnClickListener(this);
         searchEditText.addTextChangedListener(this);
+
+        // Show a search action on the keyboard, keeping any other IME flags from the layout.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
 
         // The clear icon uses INVISIBLE rather than GONE, so the icon keeps its space in the
         // layout when the field is empty.
@@ -691,6 +699,41 @@
     }
 
     /**
+     * Handles the keyboard search action and the enter key on the search field. Enter is acted on
+     * only on key down, so one press does not submit twice; other actions are left to the system.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the query as if the first visible live result had been tapped. The live list may
+     * still hold the response for a shorter prefix, as it would for a tap. With no visible
+     * result, for example while a response is on its way or the offline view is shown, the
+     * keyboard is only hidden and the typed text is kept.
+     */
+    public void submitSearch() {
+        if (!isFragmentActive()) {
+            return;
+        }
+        if (searchResultView.getVisibility() == View.VISIBLE
+                && !searchResultView.getResultsList().isEmpty()) {
+            onSearchResultSelected(searchResultView.getResultsList().get(0));
+        } else {
+            searchEditText.clearFocus();
+            Utils.hideKeyboard(h1());
+        }
+    }
+
+    /**
      * applyPlaceOptions needs rootView and placeOptions from onCreateView; the scroll listener
      * added here is removed in onDestroyView.
      */
